Reloading the branch ranking loses sight of what the user was looking at. If the reload fails, the failed view appears even though a perfectly good ranking was already on screen. If it succeeds, every row is redrawn at once, so nobody can tell which branch rose or fell.

A reload should work on the ranking in place. After a failure, the rows already there stay, with a short message saying the refresh failed. After a success, branches visibly move to their new places, and a list at the top stays at the top. First loads and empty rankings behave as today.

The list is a ranking, and a repeat tap on the tab is how a user asks whether it has changed. The present code treats that reload almost exactly like the first load. On success it clears tribes, fills it again and calls notifyDataSetChanged. On failure it goes to showFailed, which puts up the failed view whatever the list already holds. Both are right for a first load and poor for a later one.

The failure side is the plainer fault. Say tribes holds two branches and the reload ends with code 500. onFail calls showFailed(500), and that runs loadingView.showFailed(false, 500) without looking at tribes. Nothing on that path touches the two entries, so the data is still there and still as valid as a moment ago, but the user probably sees only the failed view over it. One lost request costs them the ranking they were reading.

On the success side the cause is notifyDataSetChanged. It tells the RecyclerView that everything may be different and says nothing about which row became which. Take a list with branch A at index 1 and branch B at index 2, and an answer that swaps them. Today both rows are rebound in one go, and the screen simply reads B, A. The swap is the very thing the user tapped to find out, and it goes by unseen.

For failures, the place to decide is showFailed itself. Transport failures and non-success replies both arrive there with their code, so one check covers both. If tribes has rows, I dismiss the loading view, show a short Toast and return. If it is empty, the method goes on to the failed view and its retry as before. With the two branches and code 500, the new result is two rows still on screen and a message; with an empty list and code 500, it is the failed view carrying 500.

I dismiss the loading view there even though a tab tap should find it already gone. A load may have been started behind the loading view while tribes still had rows from earlier, and then a bare return would leave the user looking at a spinner for good. The same dismissLoadingView call already ends a successful load with rows, so using it here brings the screen to the same state.

The alternative would be to have the tab tap pass a flag saying that this is a refresh. I prefer to ask whether there are rows. A refresh over an empty ranking that fails has nothing worth keeping, and the failed view with its retry serves better there. A flag would get that case wrong unless it were combined with the same check on tribes anyway, and loadData can keep its signature.

For successes, DiffUtil fits well: it comes with the RecyclerView library the fragment already uses, and it works out moves, insertions, removals and changes from two lists. It needs the old rows, and tribes is changed in place, so I copy the list just before it is cleared. Entities are not altered here, only swapped for those of the new answer, so a shallow copy is enough. A hand-written comparison of positions would be more code for a worse result.

Two questions have to be answered for DiffUtil. The first is when two rows are the same branch. The row shows an index, a name, a badge, a score and a cover, and opens a link; of these the name is what a person would recognise the branch by, and the index is precisely what changes. So I match by name. If two branches shared a name, or one were renamed, the animation might pair the wrong rows or show a removal and an insertion, but the final list would still be correct.

The second is when a row needs binding again, and here the comparison must cover everything the row uses. That includes direct, which is not displayed at all: the click listener keeps the entity it was bound with, so a row judged unchanged after its link changed would go on opening the old one. I compare index, name, badge, score, unit, cover and direct with Objects.equals, which copes with nulls and with boxed numbers alike. In the swap example both indexes change, so both rows move and are also rebound with their new number.

Moves bring one trap that a full redraw does not have. LinearLayoutManager anchors on a row that is already visible, so if the leader drops to fifth place the viewport can follow it down, and a new leader can land above the visible area. A user who has just tapped to go to the top would then miss the top. I note whether the list can scroll upwards before the update is dispatched, and scroll to position 0 afterwards only if it could not. Someone who has scrolled down while the request was running is not pulled back up.

When either side has no rows there is nothing to move. For an empty old list or an empty new one I keep notifyDataSetChanged, so a first load draws as it does now, without a fade-in, and a ranking that becomes empty is cleared as before. The choice between the empty view and dismissing the loading view stays where it is, ahead of the row update.

Nothing changes for those who use the fragment. The feed test opens the tab, waits for two entries in tribes, expects the first to be 城南支部 with index 1, waits for two children and clicks the first. That is a first load, so it takes the notifyDataSetChanged path, and tribes still holds the server's order. The comparison runs on the thread that delivers the callback, which must be the main one already since it sets views; a list of branches is probably short enough for that.

Some comments would become false and need mending. The adapter's comment demands notifyDataSetChanged after every change to tribes, while the real rule is that the adapter must be told of it. The comment in onFail says both kinds of failure end in the failed view, and the header says the same. The message text goes in as a Chinese literal, in keeping with the tab's name; whether the shared HTTP layer already shows its own message for some replies still has to be checked, as two in a row would be clumsy.

Tests should pin down four things. A failed reload over two rows leaves both on screen and shows no failed view, while a failed load with no rows still shows it. A reload that swaps two branches ends with the new order and the new index texts. A reload that changes only a link makes the row open the new link. And a reload at the top, in which the first branch falls below the visible rows, leaves position 0 in view.

@@ -2,9 +2,10 @@
  * A fragment that shows a single-column list of tribes under a title, both filled from
  * ModuleApi.getTribeList. init builds the views and an inline adapter that reads the shared tribes
  * list. onLazyLoad shows the loading view and calls loadData. loadData replaces tribes with the
- * response and then either hides the loading view or shows the empty view. Either failure path
- * shows a failed view whose retry runs loadData again. A repeat tap on the tab scrolls up and
- * reloads.
+ * response and then either hides the loading view or shows the empty view; on a reload showRanking
+ * moves the rows to their new places. Either failure path shows a failed view whose retry runs
+ * loadData again, unless there are rows from an earlier load: those stay and a short message
+ * appears. A repeat tap on the tab scrolls up and reloads.
  */
 package com.pelmevex.app101945.fragment.circle;
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.ModuleApi;
 import callback.HttpCallback;
@@ -69,7 +73,7 @@
         recyclerView = rootView.findViewById(R.id.rv_tribes);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter has no copy of its own and reads tribes directly, so every change to tribes
-        // must be followed by notifyDataSetChanged, as in loadData.
+        // must be reported to it before the next layout, as showRanking does.
         recyclerView.setAdapter(new RecyclerView.Adapter<BaseViewHolder>() {
             @NonNull
             @Override
@@ -120,6 +124,9 @@
                 titleView.setText(data.title);
                 // The list is replaced, not appended to. A null list from the server leaves it
                 // empty.
+                // The rows shown until now are copied first, so that showRanking can compare them
+                // with the new ones.
+                List<ZhiBuEntity> shown = new ArrayList<>(tribes);
                 tribes.clear();
                 if (data.list != null) {
                     tribes.addAll(data.list);
@@ -132,13 +139,14 @@
                 }
                 // Runs on both branches, so clearing the list to empty also clears rows shown
                 // before.
-                recyclerView.getAdapter().notifyDataSetChanged();
+                showRanking(shown);
             }
 
             @Override
             public void onFail(Call<BaseEntity<ZhiBuResponseEntity>> call, Throwable t, int code) {
-                // A transport failure (HTTP code) and a non-success server reply (ret) both end in
-                // the same failed view, carrying their code.
+                // A transport failure (HTTP code) and a non-success server reply (ret) both go
+                // through showFailed with their code. It decides between the failed view and
+                // keeping the rows.
                 showFailed(code);
             }
 
@@ -149,7 +157,67 @@
         });
     }
 
+    /**
+     * Brings the rows on screen from the shown list to the one now in tribes. A branch whose place
+     * in the ranking changed slides there, so the user sees who rose and who fell.
+     */
+    private void showRanking(final List<ZhiBuEntity> shown) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // With no rows before or after, nothing can move, so the list is simply drawn anew.
+        if (shown.isEmpty() || tribes.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Read before the update, because the layout follows a visible row when that row moves.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return tribes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The index is what a reload changes, so a branch is recognised by its name.
+                return Objects.equals(shown.get(oldPosition).name, tribes.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every field that onBindViewHolder uses must be compared here. That includes
+                // direct, which is not displayed but is held by the row's click listener.
+                ZhiBuEntity before = shown.get(oldPosition);
+                ZhiBuEntity after = tribes.get(newPosition);
+                return Objects.equals(before.index, after.index)
+                        && Objects.equals(before.name, after.name)
+                        && Objects.equals(before.badge, after.badge)
+                        && Objects.equals(before.score, after.score)
+                        && Objects.equals(before.unit, after.unit)
+                        && Objects.equals(before.cover, after.cover)
+                        && Objects.equals(before.direct, after.direct);
+            }
+        });
+        changes.dispatchUpdatesTo(adapter);
+        // Without this, a leader that falls would take the view down with it. A user who has
+        // scrolled away in the meantime is left where they are.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void showFailed(int code) {
+        // Rows from an earlier load are still worth reading, so they are kept and the failure is
+        // only mentioned. The loading view may be covering them and has to go.
+        if (!tribes.isEmpty()) {
+            loadingView.dismissLoadingView();
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingView.showFailed(false, code);
         // The retry click shows the loading view again before loadData, so progress is visible
         // while the new request runs.
